The travel note form loses almost everything the user has entered whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera is open. After recreation the form returns to step one with no cover, no start time, no body and no tag selection. If the user was already on step two, the title and tags captured for submission are gone. In edit mode the loaded detail overwrites whatever the user had changed.

The form should come back exactly as the user left it, in both create and edit mode. A photo taken just before recreation should still upload.

Right now the activity keeps its whole form in plain fields: `step2Flag`, `title`, `coverUrl`, `tagIds`, `startTime` and `photoFile`. None of them is written to the saved instance state. `initView` receives `savedInstanceState` and ignores it. When the activity is rebuilt, `initData` runs exactly as on a fresh launch. The EditTexts for title and place get their text back from the platform's own view state, because they have ids. Everything else is reset. That includes the date label, the rich-text body, the cover preview, the checked flags in the tag adapter and the step panel.

The worst consequence is on step two. `submitTour` relies on `title` and `tagIds` having been captured by `validateBaseInfo` on step one. If the user rotates on step two, the panel falls back to step one. If the step could somehow be kept without those values, a submit would send a null title and null tags.

The comment on `photoFile` already says it must survive until result 201 arrives. Nothing makes it survive, though. If the camera app pushes ours out of memory, `onActivityResult` finds `photoFile` null and the photo is silently dropped.

Edit mode has a second problem beyond simple loss. A fresh instance calls `loadTags` and `loadTourDetail` again. Then `showTourInfos` overwrites `startTime`, the date label and the body with the server values. `checkSelectedTags` re-checks the server's tag list, `tourInfos.getTags()`. So even values the user had changed are replaced by the originals. Restoring state therefore has two parts. I have to write the values out, and I also have to stop the late callbacks from overwriting them.

I save into the instance state Bundle in a new `onSaveInstanceState` override. I do not use a persisted draft, because the need is recreation of the same screen, not drafts across sessions. The Bundle covers both rotation and process death. The values saved are the step flag, `title`, `coverUrl`, `tagIds`, `startTime`, the date label text, the editor's `getContent()` and the absolute path of `photoFile`. I also save the current checked tag ids and one boolean recording whether the tour detail had already been applied. I declare the override public, as the file already does for `onActivityResult`, since widening is always allowed.

The checked tags need care. `getSelectedTagIds()` returns "" both when nothing is checked and when the adapter has no data yet. If I saved "" while the tags were still loading, a restored edit session would treat it as "user unchecked everything" and ignore the server tags. So the key is written only when the adapter has data. Otherwise any value carried from an earlier restore is passed forward unchanged. The key is missing only when there was never a selection to keep.

The "detail applied" flag follows the same pattern. It is true when `tourInfos` is non-null or when the restored state already said so. If the detail had not arrived before the save, `showTourInfos` is still allowed to fill time and body after restore.

On the way back in, `initView` keeps the Bundle in a new `restoredState` field, which stays null on a fresh start. The actual restore must run after `initData` has shown whatever the intent passed. In edit mode `fillBaseInfo` sets the cover and body from the passed tour, and the restored values must win over them.

`initData` has two exits: the early `return` after `loadTags` in create mode, and the normal end. So the restore call goes before that `return` and again just before `requestLocation()`. The early return still skips `requestLocation`, as its comment says.

The restore puts back `title`, `tagIds`, `startTime` and the photo file. It sets the date label only when the saved label is non-empty, so a default label is never blanked. It reloads the cover and restores the body when one was saved. It applies the tag selection and finally switches to step two if that is where the user was.

For the body I reuse `mRteContent.showContent`, the same call that displays loaded bodies. It probably accepts what `getContent()` produces, but that round trip still has to be checked on a device.

For the cover I pull the Glide load out of `showPhotos` into a small helper. `showPhotos` and the restore then display a cover the same way. The Glide string loader handles both the uploaded URL and the local path stored in tourist mode.

Two races need to be closed. First, `fillBaseInfo` loads the passed cover through a `SimpleTarget` that completes asynchronously. If it ran unconditionally, it could land after the restored cover and replace the image while `coverUrl` holds the restored value. So `fillBaseInfo` now skips both the cover assignment and the load when a non-empty cover was restored. The title, place and body are still set there as before. I extend its doc comment to mention this.

Second, `showTourInfos` still stores `tourInfos`. That matters because `submitTour` reuses it in the update payload, and `TourInfos` itself is not saved. It now leaves `startTime`, the label and the body alone when the restored state says the detail had already been applied.

`checkSelectedTags` changes in where it reads the id list from. It prefers the restored checked ids when that key is present and falls back to `tourInfos.getTags()` otherwise. It returns early, as before, when the adapter is empty or neither source exists.

Its additive behaviour is unchanged. It only sets tags to checked, counts the matches, notifies the adapter and calls `setCheckedCount`. A null list still fails inside the try and is printed. With no restore, create mode has `tourInfos` null, so `showTags` still changes nothing, exactly as today. In create mode the intent tags are cleared by the existing loop before the restore re-checks them. With loaded tags, `showTags` applies the restored ids when the tags arrive.

Here is a create-mode example. The user is on step two with title "Lake trip", tags 3 and 7 checked, a cover uploaded and a time picked, and then rotates. Today the new instance shows step one, with `coverUrl` null and `startTime` null. Pressing Next stops at the cover check with the upload hint, and the tag grid is unchecked. With the change, step two is shown, `title` is "Lake trip", `tagIds` is "3,7", tags 3 and 7 are checked, and the cover and date label are back. The submit sends the same payload it would have sent before the rotation.

Here is an edit-mode example. The tour was loaded with tags "2,5", and the user unchecks 5, checks 6 and rotates after the detail arrived. Today, tags 2 and 5 end up checked again and `startTime` returns to `AddTime`. With the change, the saved ids are "2,6" and the applied flag is true. Whichever of `showTags` and `showTourInfos` arrives, tags 2 and 6 are checked and the picked time and body stay.

The camera case needs no special branch in `onActivityResult`. The restore runs during creation, before results are delivered, so `photoFile` points at the same file again and result 201 uploads it.

Nothing visible to callers changes. `launch`, the public fields read by the existing test, `getSelectedTagIds` and `onBackPressed` keep their behaviour. The extras "newFlag", "list" and "tourBaseInfo" are read as before, and no server payload changes.

A test should save state from an instance on step two with a title, cover, tags and start time. It should then build a new instance from that Bundle and assert `step2Flag`, `title`, `coverUrl`, `getSelectedTagIds()` and `startTime`. For edit mode it should check that a `showTourInfos` arriving after restore leaves `startTime` alone while still setting `tourInfos`. It should also check that a save taken before any tags loaded does not suppress the server's tags.

@@ -94,6 +94,20 @@
  * Serves both as the presenter's TourTagView, receiving its callbacks, and as the form controller.
  */
 public class TravelCreateActivity extends BaseActivity<TourTagView, TourDetailPresenter> implements TourTagView {
+    /**
+     * Keys for the form values kept across recreation of the activity.
+     */
+    private static final String STATE_STEP2 = "state_step2";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
     /**
      * Each TourInfoTag's checked flag in this adapter is the only source getSelectedTagIds reads.
      */
@@ -164,7 +178,8 @@
 
     /**
      * Set just before the camera launches, then read when result 201 returns, so it must survive
-     * until that result arrives.
+     * until that result arrives. Its path is kept in the saved state, so a recreated activity can
+     * still upload the photo.
      */
     public File photoFile;
     public Uri photoUri = null;
@@ -172,6 +187,12 @@
 
     public TourBaseInfo tourBaseInfo;
     public TourInfos tourInfos;
+
+    /**
+     * The state saved by a previous instance, or null on a fresh start. While it is set, the tag
+     * and detail callbacks keep the restored choices instead of the loaded ones.
+     */
+    public Bundle restoredState;
 
     /**
      * Sends only one of the two payload extras: the tag list in create mode, the tour in edit
@@ -194,8 +215,15 @@
     public void showPhotos(List<String> urlList) {
         ToastUtils.show(this, getString(R.string.upload_success));
         coverUrl = urlList.get(0);
+        showCover(coverUrl);
+    }
+
+    /**
+     * Shows the given cover, either an uploaded url or a local path, in the upload slot.
+     */
+    public final void showCover(String url) {
         mIvUpload.setScaleType(ImageView.ScaleType.FIT_XY);
-        DrawableRequestBuilder<String> requestBuilder = Glide.with(this).load(coverUrl);
+        DrawableRequestBuilder<String> requestBuilder = Glide.with(this).load(url);
         requestBuilder.transform(new RoundedCornerTransformation(this, DensityUtils.dp2px(this, 5.0F)));
         requestBuilder.into(mIvUpload);
     }
@@ -253,17 +281,27 @@
     }
 
     /**
-     * Does nothing until both the adapter data and tourInfos exist. It marks tags whose id, as a
-     * string, appears in the saved comma list; for example "2,5" checks tags 2 and 5 and sets the
-     * count to 2. A failure while parsing, such as null saved tags, is caught and printed.
+     * Does nothing until the adapter data exists and a saved tag list is known. The list comes
+     * from the restored state when the activity was recreated with a selection, otherwise from
+     * tourInfos. It marks tags whose id, as a string, appears in the comma list; for example "2,5"
+     * checks tags 2 and 5 and sets the count to 2. A failure while parsing, such as null saved
+     * tags, is caught and printed.
      */
     public final void checkSelectedTags() {
         List<TourInfoTag> list = tagAdapter.getData();
-        if (list == null || list.size() == 0 || tourInfos == null) {
+        if (list == null || list.size() == 0) {
             return;
         }
+        String savedTags;
+        if (restoredState != null && restoredState.containsKey(STATE_CHECKED_TAGS)) {
+            savedTags = restoredState.getString(STATE_CHECKED_TAGS);
+        } else if (tourInfos != null) {
+            savedTags = tourInfos.getTags();
+        } else {
+            return;
+        }
         try {
-            List<String> tagIds = Arrays.asList(tourInfos.getTags().split(","));
+            List<String> tagIds = Arrays.asList(savedTags.split(","));
             TourInfoTag tag;
             int checkCount = 0;
             for (int index = 0; index < list.size(); index++) {
@@ -282,23 +320,27 @@
 
     /**
      * Fills step-one fields from the passed tour. The cover goes through a SimpleTarget, so the
-     * scale type changes only once the image is ready. The body shown here may be replaced later
-     * by showTourInfos.
+     * scale type changes only once the image is ready. When a cover was restored after
+     * recreation, the passed cover is neither stored nor loaded, so a late load cannot replace
+     * it. The body shown here may be replaced later by showTourInfos or restoreFormState.
      */
     public final void fillBaseInfo(TourBaseInfo tourBaseInfo) {
         mEtTitle.setText(tourBaseInfo.getTitle());
         mEtPlace.setText(tourBaseInfo.getAddress());
-        coverUrl = tourBaseInfo.getCoveUrl();
-        DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(coverUrl);
-        requestBuilder.transform(new RoundedCornerTransformation(this, 5));
-        requestBuilder.into(new SimpleTarget<GlideDrawable>() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                mIvUpload.setScaleType(ImageView.ScaleType.FIT_XY);
-                mIvUpload.setImageDrawable(resource);
-            }
-        });
+        String restoredCover = restoredState == null ? null : restoredState.getString(STATE_COVER_URL);
+        if (TextUtils.isEmpty(restoredCover)) {
+            coverUrl = tourBaseInfo.getCoveUrl();
+            DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(coverUrl);
+            requestBuilder.transform(new RoundedCornerTransformation(this, 5));
+            requestBuilder.into(new SimpleTarget<GlideDrawable>() {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    mIvUpload.setScaleType(ImageView.ScaleType.FIT_XY);
+                    mIvUpload.setImageDrawable(resource);
+                }
+            });
+        }
         mRteContent.showContent(tourBaseInfo.getContentBody());
     }
 
@@ -460,6 +502,7 @@
             List<TourInfoTag> topTags = (List<TourInfoTag>) getIntent().getSerializableExtra("list");
             if (topTags == null || topTags.size() == 0) {// 未传入标签时重新加载
                 mPresenter.loadTags();
+                restoreFormState();
                 return;
             } else {
                 for (int index = 0; index < topTags.size(); index++) {
@@ -476,7 +519,74 @@
             mPresenter.loadTourDetail(tourBaseInfo.getTourId());
             fillBaseInfo(tourBaseInfo);
         }
+        restoreFormState();
         requestLocation();
+    }
+
+    /**
+     * Keeps the form across recreation, including process death while the camera is open. The
+     * checked tags are written only once the adapter has data, otherwise a selection carried from
+     * an earlier restore is passed on, so a save taken while tags load does not erase them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2, step2Flag);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_TAG_IDS, tagIds);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_DATE_LABEL, mTvDate.getText().toString());
+        outState.putString(STATE_CONTENT, mRteContent.getContent());
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        List<TourInfoTag> tags = tagAdapter.getData();
+        if (tags != null && tags.size() != 0) {
+            outState.putString(STATE_CHECKED_TAGS, getSelectedTagIds());
+        } else if (restoredState != null && restoredState.containsKey(STATE_CHECKED_TAGS)) {
+            outState.putString(STATE_CHECKED_TAGS, restoredState.getString(STATE_CHECKED_TAGS));
+        }
+        // Records whether the loaded detail was already on screen, so a later showTourInfos
+        // does not replace what the user had.
+        outState.putBoolean(STATE_DETAIL_SHOWN, tourInfos != null
+                || (restoredState != null && restoredState.getBoolean(STATE_DETAIL_SHOWN)));
+    }
+
+    /**
+     * Puts back the form values saved by a previous instance. It runs after the passed base info
+     * is shown, so the restored values win; tag and detail callbacks arriving later keep them.
+     */
+    public final void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        title = restoredState.getString(STATE_TITLE);
+        tagIds = restoredState.getString(STATE_TAG_IDS);
+        startTime = restoredState.getString(STATE_START_TIME);
+        String dateLabel = restoredState.getString(STATE_DATE_LABEL);
+        if (!TextUtils.isEmpty(dateLabel)) {
+            mTvDate.setText(dateLabel);
+        }
+        String photoPath = restoredState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        String savedCover = restoredState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverUrl = savedCover;
+            showCover(savedCover);
+        }
+        String content = restoredState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mRteContent.showContent(content);
+        }
+        // Applies the selection now when tags are already in the adapter; otherwise showTags
+        // applies it when they arrive.
+        checkSelectedTags();
+        if (restoredState.getBoolean(STATE_STEP2)) {
+            switchStep(true);
+        }
     }
 
     @Override
@@ -496,6 +606,8 @@
         mEtPlace.addTextChangedListener(new ContentFilterWatcher(mEtPlace));
         // 初始化时间选择器
         initDatePicker();
+        // Kept until initData has shown the passed data, then applied by restoreFormState.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -693,9 +805,13 @@
     public void showTourInfos(List<TourInfos> infos) {
         if (infos != null && infos.size() != 0) {
             tourInfos = infos.get(0);
-            startTime = tourInfos.getAddTime();
-            mTvDate.setText(getString(R.string.travel_create_date_prefix) + startTime);
-            mRteContent.showContent(tourInfos.getContentBody());
+            // After recreation the time and body the user already had stay on screen; tourInfos
+            // is still taken so the update payload carries its other fields.
+            if (restoredState == null || !restoredState.getBoolean(STATE_DETAIL_SHOWN)) {
+                startTime = tourInfos.getAddTime();
+                mTvDate.setText(getString(R.string.travel_create_date_prefix) + startTime);
+                mRteContent.showContent(tourInfos.getContentBody());
+            }
             // 选中标签
             checkSelectedTags();
         }
